The rewarded tests check a single load and show, but several promises of the rewarded flow go unchecked. Nothing checks that a shown ad is used up and refuses a second show, or that an impression listener which unsubscribed hears nothing. Nothing checks that a show without redeem data sends no server-to-server redeem. The token timer is only tested when it times out, never when the token arrives in time. Request counts behind the load tests are also unchecked. These cases should be covered so that regressions in ad lifetime, impressions, redeem and token timing are caught.

The rewarded suite rests on a few helpers. `loaded` initializes, creates a `RewardedAd` and waits for its load. `showListener` records each callback as a string in `calls`. Each test then compares `calls`, the ad state or what the fake `service` received. The flows tested today are: a waterfall load with its bid token, one show with impression and server-to-server redeem, no-fill with a load cap, a load while loading, failing shows, and a token fetch that times out. Each is tested once, on its happy or failing path, and several neighbouring promises are left open.

The first gap is ad lifetime. `showsImpressionAndRewardAndRedeemsServerToServer` asserts that the ad is `UNLOADED` after "closed". It never shows that this state means anything to a caller. `showFailsBeforeLoadAndWhenTheAdapterFails` shows that a show before any load fails at once with "show failed AD_NOT_LOADED". From those two facts, a second show on a consumed ad should fail the same way and synchronously, with no second "showed" and no second reward. I want a test that pins exactly that. A regression that kept the adapter ad in `adRef` after closing would hand out the reward twice, and no current check would notice.

That same test ends on the adapter whose show throws. It leaves the ad `UNLOADED`, and I add one more synchronous show there, expecting "show failed AD_NOT_LOADED". A show that throws should not leave a half-live ad that could still be shown.

The second gap is impressions. The show test subscribes one listener and unsubscribes it in a `finally`. That keeps later tests clean, but it never proves that `unsubscribe` works. I plan a test that subscribes two listeners, unsubscribes one before the show, and expects only the kept one in `calls`. The expected order follows from the existing test: "initialized", "rewarded loaded", "showed", then the impression, then "rewarded 25 coins", then "closed". The kept listener records "kept rewarded unity-rewarded", where the ad unit and line item come from the same values the existing impression string shows. The kept listener is still unsubscribed in a `finally`, so the publisher's state does not leak into other tests.

The third gap is redeem. Today the only redeem test passes `S2SRedeemData`, waits for `redeemRequests.size() == 1` and checks the fields. A show with plain `show(showListener())` must send nothing, but proving an absence with an asynchronous sender is awkward. A fixed sleep would be slow and still not prove anything. I prefer to make the wanted request the witness. The ad is shown once without options, then loaded again with `loadListener("again")` and shown with redeem data "player-7" and "level=1". Then the test waits for one redeem request. If the first show had wrongly sent a redeem, that request would very probably be the first one recorded, and its empty user id would fail the field check. After the await the test also asserts that the count is still exactly 1. Loading the same ad twice is already done in the show-fails test, so a second load of the same `RewardedAd` is a supported path. The full `calls` list for this test is nine entries. There is no impression entry, because no impression listener is subscribed.

For an example, take that redeem test. If the SDK wrongly redeems on an option-less show, `redeemRequests.get(0).getUserId()` is probably "" and the assertion against "player-7" fails. If it behaves, the only request carries "player-7" and "level=1" and the test passes. Under the present tests the faulty behaviour passes silently, because the only redeem test never shows without options.

The fourth gap is the request counts behind the load tests. `loadsTheWaterfallInOrderWithTheBidToken` reads `waterfallRequests.get(0)` but never says there is only one. A duplicated request would go unnoticed. I add `assertEquals(1, service.waterfallRequests.size())`. In the no-fill test the comment already says the third load is refused "without a request". The code only checks the failure text, so I assert that the service saw exactly two waterfall requests after the refused third load. Under the present lines, an SDK that sent the third request and then reported TOO_MANY_LOAD_REQUESTS would pass. With the new assertion the count would be 3 against the expected 2, and the test fails. This relies on the fake service recording a request for a no-fill unit, which is probably so, since the comment treats the refused load as the one that sends no request.

The fifth gap is the token timer. `aTokenThatDoesNotComeInTimeFailsAndItsTimerEnds` covers the path where the timeout fires. The opposite path matters as much: the token comes, the timer must be cancelled, and its thread must end. Otherwise every bid fetch leaves a "Timer-" thread waiting until its timeout, and a late timeout might even report a failure after a success. The existing comment says the token never comes because the main looper is not idled. The new test therefore idles it with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` right after listing the new timers. This needs two imports, `android.os.Looper` and the static `shadowOf`. The test activity is very probably Robolectric-backed, so the library is already on the test classpath.

For that test I pick a timeout of 10000 milliseconds and a join of 5000. If the implementation does not cancel the timer when the token arrives, the thread is still waiting when the join returns, and `isAlive()` fails the test. If it cancels correctly, the thread ends long before the join gives up. With the timeout fixed at 50 as in the old test, the timer would fire on its own and end its thread, so that test could not tell a cancelled timer from a fired one. The failure callback completes the future exceptionally with the error and description, so a spurious timeout shows up as a clear assertion rather than a hang. For the token value I only assert that it is not empty. The waterfall test's token "unity-bid-rewarded" is probably what this adapter returns, but that is an inference, and the point of this test is the timer.

Both timer tests need a wrapper built without `initialize`, and both need the list of "Timer-" threads started since a snapshot. Copying that stream filter and the `AdapterWrapper` constructor into a second test would duplicate fiddly lines. I pull them into two small helpers, `unityWrapper()` and `timersStartedSince(before)`. The existing timeout test calls them with unchanged behaviour: same wrapper arguments, same filter, same list taken right after the call. Its comment about building the wrapper directly moves into the helper's doc comment, so it stays true.

I considered asserting the ad state right after a failed load in `loadWhileLoadingAndUnknownAdUnitFail`, and counting waterfall requests there as well. Whether an unknown ad unit produces a recorded request or fails earlier is not something the present lines settle. I leave that test alone rather than encode a guess.

Edge cases I have checked in the awaits: each `await(() -> lastCall().equals("closed"))` that follows a reload starts from "again loaded", so it cannot be satisfied early by the earlier "closed". The consumed-ad test asserts the failure with no await, because a show on an unloaded ad fails synchronously, as the existing show-fails test shows. No existing assertion is dropped or loosened. The changes only add cases and add checks to existing ones.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -66,9 +68,28 @@
         return ad;
     }
 
+    /**
+     * Builds the Unity adapter wrapper directly, without initialize, so no main-looper work runs
+     * until a test idles the looper itself.
+     */
+    AdapterWrapper unityWrapper() {
+        return new AdapterWrapper(new AndroidContextProvider(activity),
+                MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(AdFormat.UNITY), AdFormat.UNITY);
+    }
+
+    /**
+     * Lists the "Timer-" threads that were not running when the snapshot was taken.
+     */
+    static List<Thread> timersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsTheWaterfallInOrderWithTheBidToken() {
         RewardedAd ad = loaded("rewarded");
+        // One load sends exactly one waterfall request.
+        assertEquals(1, service.waterfallRequests.size());
         Sdk.ConfigurationRequest request = service.waterfallRequests.get(0);
         // Only the bidding line item sends a token, so the request holds one adapter config.
         assertEquals(1, request.getAdapterConfigsCount());
@@ -106,6 +127,59 @@
     }
 
     @Test
+    public void aShownAdIsConsumedAndCannotBeShownAgain() {
+        RewardedAd ad = loaded("rewarded");
+        ad.show(showListener());
+        await(() -> lastCall().equals("closed"));
+        // Showing consumes the ad: a second show without a new load fails at once, with no second
+        // showed callback and no second reward.
+        ad.show(showListener());
+        assertEquals(List.of("initialized", "rewarded loaded", "showed", "rewarded 25 coins", "closed",
+                "show failed AD_NOT_LOADED"), calls);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void onlySubscribedImpressionListenersHearTheImpression() {
+        RewardedAd ad = loaded("rewarded");
+        IImpressionListener kept = (adUnitId, data) -> calls.add("kept " + adUnitId + " " + data.getLineItemId());
+        IImpressionListener dropped = (adUnitId, data) -> calls.add("dropped " + adUnitId + " " + data.getLineItemId());
+        ImpressionEventPublisher.subscribe(kept);
+        ImpressionEventPublisher.subscribe(dropped);
+        // A listener that unsubscribes before the show must not hear of it.
+        ImpressionEventPublisher.unsubscribe(dropped);
+        try {
+            ad.show(showListener());
+            await(() -> lastCall().equals("closed"));
+        } finally {
+            ImpressionEventPublisher.unsubscribe(kept);
+        }
+        assertEquals(List.of("initialized", "rewarded loaded", "showed", "kept rewarded unity-rewarded",
+                "rewarded 25 coins", "closed"), calls);
+    }
+
+    @Test
+    public void aShowWithoutRedeemDataSendsNoRedeemRequest() {
+        RewardedAd ad = loaded("rewarded");
+        ad.show(showListener());
+        await(() -> lastCall().equals("closed"));
+        // The ad is loaded and shown again, this time with redeem data. Only that show may send a
+        // redeem request, so the first request the service sees must carry its data.
+        ad.load(loadListener("again"));
+        await(() -> lastCall().equals("again loaded"));
+        RewardedAdShowOptions options = new RewardedAdShowOptions();
+        options.setS2SRedeemData(new RewardedAdShowOptions.S2SRedeemData("player-7", "level=1"));
+        ad.show(showListener(), options);
+        await(() -> lastCall().equals("closed"));
+        await(() -> service.redeemRequests.size() == 1);
+        DiagnosticEvents.S2SRedeemRequest redeem = service.redeemRequests.get(0);
+        assertEquals(List.of("player-7", "level=1"), List.of(redeem.getUserId(), redeem.getCustomData()));
+        assertEquals(1, service.redeemRequests.size());
+        assertEquals(List.of("initialized", "rewarded loaded", "showed", "rewarded 25 coins", "closed",
+                "again loaded", "showed", "rewarded 25 coins", "closed"), calls);
+    }
+
+    @Test
     public void noFillReachesTheAppAndLoadsPastTheConfiguredMaximumAreRefused() {
         initialize("example-game");
         RewardedAd ad = new RewardedAd(activity, "no-fill");
@@ -118,6 +192,8 @@
         ad.load(loadListener("third"));
         assertEquals(List.of("initialized", "first failed NO_FILL", "second failed NO_FILL",
                 "third failed TOO_MANY_LOAD_REQUESTS"), calls);
+        // Only the first two loads reached the service.
+        assertEquals(2, service.waterfallRequests.size());
     }
 
     @Test
@@ -168,13 +244,14 @@
         ad.show(showListener());
         assertEquals("show failed UNKNOWN", lastCall());
         assertEquals(AdState.UNLOADED, ad.getAdState());
+        // The broken adapter ad is dropped, so another show fails as if nothing was loaded.
+        ad.show(showListener());
+        assertEquals("show failed AD_NOT_LOADED", lastCall());
     }
 
     @Test
     public void aTokenThatDoesNotComeInTimeFailsAndItsTimerEnds() throws Exception {
-        // The wrapper is built directly, without initialize, so no main-looper work runs.
-        AdapterWrapper unity = new AdapterWrapper(new AndroidContextProvider(activity),
-                MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(AdFormat.UNITY), AdFormat.UNITY);
+        AdapterWrapper unity = unityWrapper();
         // This thread snapshot lets the test count only the threads that fetchToken starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         CompletableFuture<AdapterError> failure = new CompletableFuture<>();
@@ -192,12 +269,39 @@
         }, AdType.REWARDED, 50);
         // Timer threads are listed right after the call, before the timeout fires. Exactly one new
         // "Timer-" thread must exist.
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(AdapterError.AD_NETWORK_TIMED_OUT, failure.get(5, TimeUnit.SECONDS));
         assertEquals(1, timers.size());
         // The timer thread must end once it has fired; a thread left alive would outlive the test.
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
     }
+
+    @Test
+    public void aTokenThatComesInTimeIsDeliveredAndItsTimerEnds() throws Exception {
+        AdapterWrapper unity = unityWrapper();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CompletableFuture<String> delivered = new CompletableFuture<>();
+        // The timeout is far longer than the test waits, so only the token can settle the future.
+        unity.fetchToken(new AdapterCallback() {
+            @Override
+            public void onInitialized(String token) {
+                delivered.complete(token);
+            }
+
+            @Override
+            public void onInitFailed(AdapterError error, String description) {
+                delivered.completeExceptionally(new AssertionError("the token failed: " + error + " " + description));
+            }
+        }, AdType.REWARDED, 10000);
+        List<Thread> timers = timersStartedSince(before);
+        // Idling the main looper lets the adapter deliver its token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delivered.get(5, TimeUnit.SECONDS).isEmpty());
+        assertEquals(1, timers.size());
+        // The token must stop the timer. A timer still waiting for its timeout would keep its
+        // thread alive past this join, since the timeout is longer than the join.
+        timers.get(0).join(5000);
+        assertFalse(timers.get(0).isAlive());
+    }
 }
